A ticket request can only be made from a finished map, and it keeps that very map. If the caller goes on filling the map, a request that already exists changes with it, contents and hash alike. Code that gathers a ticket piece by piece, or sends it again after a correction, also has to carry the correlation id around itself. We want to assemble a ticket block by block and make several requests from it under one id, random or supplied. Every request, however constructed, should keep the blocks it had when created, ignoring later changes to the caller's map.

The constructor checks both arguments for null and then assigns the caller's map straight to the field. Its comment says so openly: the map is not copied, and later changes by the caller show up in the request. The comment in hashCode admits the consequence, that the hash moves when the entries move. So a request is only as stable as the caller's discipline with a map it still holds.

A concrete case makes this plain. A caller has a map with "subject" mapped to "Login", builds a request with the id "a1", and then puts "body" mapped to "Fails" into the same map. Today the request now holds both entries, although it was made with one, and its hash is computed from the two-entry map. If the request has been placed in a HashSet in between, a lookup will probably miss it. With the constructor taking a copy, the request still holds only "subject", and its hash is the one it had at the start.

The second gap is about the id. According to the class comment, callers either supply it or use the constructor that generates a random one, so two requests made the second way from the same blocks carry two different ids. That suits separate tickets, but not the same ticket sent twice. The id is probably there so that the receiving side can recognise a repeat; that meaning is my inference and should be confirmed, but keeping one id for one ticket is sensible either way. Someone who wants that today must generate a string, hold on to it, and pass it beside a map they also manage.

I want both needs met by one small piece: a nested Builder that owns the growing map and one id fixed when the Builder is created. Its no-argument constructor draws a random UUID string, and the other takes an id the caller already has. putBlock and removeBlock change the collected blocks and return the Builder, and build makes a request from the current state. Starting from the id "a1", putting "subject" and building gives a request with one block; putting "body" and building again gives a second request with two blocks and the id "a1" again, while the first still has one.

That last property depends on the copy. The Builder hands its own live map to the constructor, so without copying, the second putBlock would reach into the first request. I could copy inside build and leave the public constructor alone, but then requests made directly would keep the weakness, and the class would have two rules for the same field. Copying in the constructor gives one rule, and the constructor with the mask parameter gets it as well, because it delegates there.

I choose LinkedHashMap for the copy because it takes over the iteration order of the map it is given and accepts null keys and values, as the present assignment does. A plain HashMap could reorder the blocks in the written body. Map equality does not depend on the implementation, so comparing requests is unaffected by the switch. I do not wrap the copy as unmodifiable: the point is to cut the link to the caller's map, and the copy achieves that. The null check stays ahead of the copy, so a null map still fails with the same parameter check.

Existing callers need no change. The ticket repository passes its fields map to the one-argument constructor, which keeps its signature and still produces a request with a random id and the same entries. The only difference would appear if some code altered the map after constructing the request and relied on that showing up. I doubt anything does, since the map is probably complete by then, but it is worth a check.

In the Builder, putBlock refuses a null name or value with the same Intrinsics check the constructor uses, since a block with neither is more likely a slip than an intention. Putting a name twice keeps the later value in the earlier position, which is how LinkedHashMap behaves. Building with no blocks yields a request with an empty map, which the constructor accepts already, so I add no new rule there. A Builder stands for one ticket; a different ticket needs a new one, and its comment should say that.

Several comments become false and must follow: the constructor's remark about storing the map as given, the hashCode remark about a changing hash, and the remark that blocks passes through unchanged. Tests should pin down that a put on the source map after construction alters neither equality nor hash, that block order survives, that two builds from one Builder share an id but not their contents, and that two Builders without a supplied id get different ones.

@@ -2,7 +2,9 @@
  * Request body for creating a ticket: a string-to-string blocks map and a correlation id, which
  * Gson writes under "blocks" and "CreateCorrelationId". Callers either supply the id or use an
  * extra constructor that generates a random UUID string, so each such request gets a fresh id.
- * equals and hashCode compare both fields.
+ * equals and hashCode compare both fields. The blocks are copied on construction, so a request
+ * does not change once it exists. Builder collects the blocks of one ticket step by step and
+ * gives all requests built from it the same correlation id.
  */
 package ru.valridex.support.data.remote.request;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,7 +45,7 @@
    @Override
    public int hashCode() {
       // Both fields are non-null after construction, so hashCode is called on them without checks;
-      // if the caller later changes the map's entries, this hash changes too.
+      // the map is a private copy, so changes the caller makes to its own map leave this hash alone.
       int blocksHash = this.blocks.hashCode();
       return blocksHash * 31 + this.createCorrelationId.hashCode();
    }
@@ -55,14 +58,14 @@
    }
 
    /**
-    * The map is stored as given, not copied, so later changes made by the caller show up in the
-    * request.
+    * The map is copied in its iteration order, so later changes made by the caller do not show up
+    * in the request.
     */
    public CreateTicketRequest(Map<String, String> blocks, String createCorrelationId) {
       super();
       Intrinsics.checkNotNullParameter(blocks, "blocks");
       Intrinsics.checkNotNullParameter(createCorrelationId, "createCorrelationId");
-      this.blocks = blocks;
+      this.blocks = new LinkedHashMap<>(blocks);
       this.createCorrelationId = createCorrelationId;
    }
 
@@ -74,7 +77,45 @@
    // A random correlation id is used when bit 2 of mask is set.
    public CreateTicketRequest(Map blocks, String createCorrelationId, int mask, DefaultConstructorMarker marker) {
       // Only the value 2 is tested, so mask 3 also replaces the passed id, while mask 0 or 1 keeps
-      // it; blocks always passes through unchanged.
+      // it; blocks always goes on to the main constructor, which copies it.
       this(blocks, (mask & 2) != 0 ? UUID.randomUUID().toString() : createCorrelationId);
    }
+
+   /**
+    * Collects the blocks of one ticket step by step. Every request built here carries the same
+    * correlation id, so use a new Builder for a different ticket.
+    */
+   public static final class Builder {
+      private final Map<String, String> blocks = new LinkedHashMap<>();
+      private final String createCorrelationId;
+
+      /** Starts a ticket with a random correlation id. */
+      public Builder() {
+         this(UUID.randomUUID().toString());
+      }
+
+      /** Starts a ticket with a correlation id the caller already has. */
+      public Builder(String createCorrelationId) {
+         Intrinsics.checkNotNullParameter(createCorrelationId, "createCorrelationId");
+         this.createCorrelationId = createCorrelationId;
+      }
+
+      /** Adds a block; a name that is already present gets the new value. */
+      public Builder putBlock(String name, String value) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         Intrinsics.checkNotNullParameter(value, "value");
+         this.blocks.put(name, value);
+         return this;
+      }
+
+      public Builder removeBlock(String name) {
+         this.blocks.remove(name);
+         return this;
+      }
+
+      /** Requests built earlier keep their blocks, because the constructor copies the map. */
+      public CreateTicketRequest build() {
+         return new CreateTicketRequest(this.blocks, this.createCorrelationId);
+      }
+   }
 }
